TransferPaymentMethods carries charge rules per payment type and behaviour groups with payment type and payment method rules, but it offers no way to ask which of them apply to a given selection. Every reader has to search the lists and interpret the rules itself, including what a missing paymentMethodRules means, so two screens can easily disagree. We want the model to answer, for a payment type and optionally a payment method, which charge rule and which behaviour groups apply. Absent lists must simply yield no match. Construction, JSON mapping and existing properties must keep working as they do today.

The model today is a plain carrier. Its header comment says that none of the classes hold logic, and that readers get at the data only through properties, equality and copy. The charge rules are entries identified by paymentTypeId, and each behaviour group has a required paymentTypeRules list and an optional paymentMethodRules list. These fields exist to be matched against a selected payment type and method, yet nothing in the model performs that match.

The cause of the awkwardness is that the meaning of the rule lists is not expressed anywhere. The comment on TransferPaymentMethodBehaviour says that paymentMethodRules may be missing, but not what a reader should conclude when it is. One reader could take null as "applies to every method of these types" and another as "applies to none", and both would compile. TransferPaymentMapper already takes whole lists of behaviours and charge rules, so converting everything at once is covered. What is missing is the narrower question about a single selection.

I put the matching test on the element that owns the rule, and the search on the outer class that owns the lists. TransferPaymentTypeChargeRule gets appliesTo with a payment type, and TransferPaymentMethodBehaviour gets appliesTo with a payment type and an optional payment method. The outer class then gets findChargeRule and findPaymentMethodBehaviours, which only walk their list and delegate. A top-level helper elsewhere would also work, but it would separate the interpretation of paymentMethodRules from its declaration, and that separation is the weakness I want to remove.

The two lookups return different shapes on purpose. A charge rule is identified by its payment type, so one nullable result fits, and if a type is repeated the first entry wins. Behaviour groups are not unique in that way: one group may cover a whole payment type while another covers a single method of it. I therefore return every matching group in its original order. I also return the groups rather than a flattened list of PxBehaviour, because sliderTitle belongs to the group and flattening would lose it.

For paymentMethodRules I treat null and an empty list alike, as no restriction on the method. A group that required a method from an empty list could never apply to anything, so that reading would make the entry pointless. This is still an inference about what the service means, and it should be confirmed with whoever owns the response. When the caller knows only the payment type and leaves the method out, a group restricted to certain methods does not match, because nothing shows that the restriction is met. The identifiers are compared exactly, without case folding.

Take a paymentMethodBehaviours list with two groups, both with paymentTypeRules of "credit_card". The first has null paymentMethodRules and the second has "method_a" in that list. At present a reader receives both groups and has to decide alone. With the lookup, "credit_card" with "method_a" gives both groups, "credit_card" with "method_b" gives only the first, and "credit_card" with no method also gives only the first. Asking for "debit_card" gives an empty list.

For charges, suppose paymentTypeChargeRules holds one entry whose paymentTypeId is "credit_card". findChargeRule returns that entry for "credit_card" and null for "account_money". If the whole list is null, the result is null too, and a null paymentMethodBehaviours gives an empty list. Callers therefore do not need a separate check for an absent list. The lookup says nothing about the amount: a rule whose amountCharge is null is still returned, since its texts may matter to the reader.

Existing callers are unaffected, because no constructor parameter, property name or SerializedName value changes. PxChargeDialogCreator builds a TransferPaymentTypeChargeRule directly, and that call keeps compiling. The additions are functions without backing fields, so Gson has nothing new to fill, and the generated equality and copy still depend on the same constructor properties. The header comment does become false, so it has to mention the lookups, and the comment on the behaviour class should state the rule for a missing or empty method list.

Tests should pin down the cases where a later reader could guess differently: null and empty paymentMethodRules, a restricted group asked with a matching method, with another method and with none, and a payment type outside paymentTypeRules even when the method matches. For the outer class I would check null lists, a repeated payment type returning its first charge rule, and several matching groups keeping their order. Plain unit tests on constructed instances are enough, since the functions depend only on the model's own values.

@@ -2,8 +2,9 @@
  * Models the payment-method setup for a transfer as nested, immutable data classes that Gson fills
  * from JSON. The outer class carries required flow, product and public-key identifiers. It also
  * holds optional per-payment-type charge rules, behaviour groups keyed by rule lists, and
- * charge-setter parameters. None of the classes hold logic. Data flows only from deserialisation
- * to readers through the properties, equality and copy that data classes generate.
+ * charge-setter parameters. The only logic is a few read-only lookups that select the charge rule
+ * and the behaviour groups for a payment type and method. Otherwise data flows from
+ * deserialisation to readers through the properties, equality and copy that data classes generate.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.amount.model
 
@@ -27,6 +28,24 @@
     @SerializedName("split_payment_combinations") val splitPaymentCombinations: List<String>?
 ) {
     /**
+     * Returns the charge rule for the given payment type, or null when there is none. If the type
+     * is listed more than once, the first entry wins.
+     */
+    fun findChargeRule(paymentTypeId: String): TransferPaymentTypeChargeRule? =
+        paymentTypeChargeRules?.firstOrNull { it.appliesTo(paymentTypeId) }
+
+    /**
+     * Returns every behaviour group that applies to the given selection, in the order received.
+     * The list is empty when nothing applies. Without a paymentMethodId, groups that are limited
+     * to certain payment methods are left out.
+     */
+    fun findPaymentMethodBehaviours(
+        paymentTypeId: String,
+        paymentMethodId: String? = null
+    ): List<TransferPaymentMethodBehaviour> =
+        paymentMethodBehaviours.orEmpty().filter { it.appliesTo(paymentTypeId, paymentMethodId) }
+
+    /**
      * Each entry is identified by paymentTypeId, and every other value in it may be absent.
      */
     @Keep
@@ -38,11 +57,17 @@
         val label: String?,
         val taxable: Boolean?,
         val freeMessage: String?
-    )
+    ) {
+        /**
+         * Tells whether this rule is the one for the given payment type.
+         */
+        fun appliesTo(paymentTypeId: String): Boolean = this.paymentTypeId == paymentTypeId
+    }
 
     /**
      * paymentTypeRules must be present, while paymentMethodRules may be missing; each group
-     * carries its own slider title and behaviour list.
+     * carries its own slider title and behaviour list. A group whose paymentMethodRules are
+     * missing or empty covers every payment method of its payment types.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -52,6 +77,17 @@
         val sliderTitle: String,
         val behaviours: List<PxBehaviour>
     ) {
+        /**
+         * Tells whether this group covers the given payment type and, if the group is limited to
+         * certain payment methods, the given payment method as well.
+         */
+        fun appliesTo(paymentTypeId: String, paymentMethodId: String? = null): Boolean {
+            if (paymentTypeId !in paymentTypeRules) {
+                return false
+            }
+            return paymentMethodRules.isNullOrEmpty() || paymentMethodRules.any { it == paymentMethodId }
+        }
+
         @Keep
         @StabilityInferred(parameters = 1)
         data class PxBehaviour(val type: String, val modalContent: PxModalContent) {
